When one DebugDump instance writes two dumps in quick succession, for example a dual-bokeh frame and then the single-bokeh cover, the media scanner does not reliably index both files. Every dump opens its own connection, and each connection reads the shared "last path" field only once it connects. By then a later dump may have overwritten that field, so the earlier file is never indexed.

Separately, a dump is reported as successful even when the JPEG encoder fails, which leaves a truncated file behind.

Every successful dump should be indexed under its own path, and a failed encode should return false without leaving a broken file.

Today `debugDump` sets `this.filePath` to the dual-bokeh or single-bokeh dump path and writes the bitmap to it. It then calls `mediaScannerConnectionListener(activity)`. That method builds a fresh `MediaScannerConnection`, stores it in `conn`, and connects. The client does nothing until `onMediaScannerConnected` fires. At that point it calls `scanFile(DebugDump.getFilePath(DebugDump.this), "image/jpeg")`, and that reads the instance field as it stands at that moment, not as it stood when the dump was written.

Connecting to the scanner service is asynchronous, so there is a window between `connect()` and the callback. If a caller keeps one instance and dumps twice inside that window, the second call overwrites `filePath` before the first connection comes up. That is a plausible use, since the fragment creates a `DebugDump` and uses it for both a dual-bokeh dump and a single-bokeh dump. Take path A for the first dump and path B for the second. Right now both connections read B when they connect, so B is scanned twice and A is never scanned. Each connection also replaces `conn` with a new one, so the instance loses its handle on the earlier connection. That earlier connection only closes itself through its own `onScanCompleted`.

The second weakness is in the write. `bitmap.compress` reports an encoder failure through its boolean result rather than an exception. The current code ignores that result and falls through to `return true`. The scan is then requested on whatever the failed write left, which might be an empty or partial file. A true result here does not mean the file exists and decodes.

For the scanning side I want each dump to carry its own path into the scan request, and I want one connection per instance that serves every path queued while it is alive. The method becomes `mediaScannerConnectionListener(activity, scanPath)`. Under a dedicated `scanLock` it does one of three things. If `conn` is already connected, it counts one more outstanding scan and calls `scanFile` straight away. If `conn` exists but has not connected yet, it appends the path to a `pendingScans` queue and returns. If there is no connection, it queues the path and opens one. `onMediaScannerConnected` drains the queue, counting each scan it starts. `onScanCompleted` decrements the count. It disconnects and clears `conn` only when nothing is outstanding and nothing is queued. A dump that lands while a scan is still running therefore reuses the live connection instead of racing a second one.

The code suggests a smaller alternative: keep one connection per dump and just capture the path in the anonymous client instead of going through `getFilePath`. That fixes the wrong-path problem. It still opens and tears down a service binding for every dump, and it still lets `conn` point only at the newest connection. A shared queue fixes both and gives the field a clear meaning. `conn` is either the live connection or null when nothing is pending. The one-element `self` array also goes away, because the client can reach `conn` through the outer instance under the lock.

Locking matters because the callbacks probably do not arrive on the caller's thread. The connected callback is probably posted to the main thread, and scan completions probably come back on a binder thread. The queue, the counter and `conn` are all touched under `scanLock`. `scanFile` is called while the lock is held. Java monitors are reentrant, so a completion that happened to come back on the same thread cannot deadlock. One that arrives on another thread simply waits its turn. `connect()` is also called under the lock, but its callback is delivered later, so nothing blocks there.

An edge case I accept: if the scanner service never connects, `conn` stays non-null and later paths pile up in `pendingScans`. They would not have been scanned under the current code either, because there the client also does nothing until the connection comes up. The guard `outstandingScans > 0` before decrementing keeps a stray completion from driving the count negative and leaving the connection open after its last scan completes.

On the write side I keep try-with-resources and record whether the stream opened and whether `compress` returned true. An `IOException`, whether from opening, writing or closing, still makes the method return false, as it does now. When `compress` reports false, or the stream opened but a later step threw, the file at the dump path is deleted. This matters more than usual because the dump path is cached on `runDOFParam`, so the next dump writes to the same place. A truncated JPEG left there would otherwise look like a real dump until it is overwritten. When the stream never opened, nothing is deleted, so a good earlier dump at that path survives a failed open.

Under the new lines, the same two quick dumps behave differently. Path A is queued and a connection starts. Path B arrives while it is still connecting and is queued behind A. On connect, both are scanned with `outstandingScans` at 2, and after two completions the connection disconnects once. If `compress` returns false for a dump, the method deletes the file it truncated and returns false, and no scan is requested.

Callers keep their signature and the meaning of the result. `debugDump` still returns false for a null bitmap or a failed write. It still returns true once the file is written and a scan is requested, and it still logs the same lines. What a caller can notice is that an encoder failure now yields false instead of true, and that a failed write no longer leaves a file behind. `getFilePath` and `filePath` stay, with the field still holding the last written path. Only the scanner no longer reads it, so I fix the comments on both and the file header, which currently says the scanner reads that field. The `"image/jpeg"` literal moves into a constant beside `TAG` because it is used in two scan calls now.

A test should pin three things. Two dumps in quick succession on one instance each request a scan for their own path. The connection disconnects only after the last completion. A bitmap whose `compress` returns false makes `debugDump` return false, with no file left at the dump path and no scan requested.

@@ -3,7 +3,8 @@
  * file. The path comes from the dual-bokeh engine or the single-bokeh engine, depending on the
  * caller's flag. A dump path that is already set on the engine's runDOFParam is reused, so a path
  * chosen earlier by another debug view also names the written file. Scanning starts only after a
- * successful write, and the scanner reads the path from this instance's filePath field.
+ * successful write. Each dump's own path is queued for scanning, and one scanner connection per
+ * instance serves every queued path before it disconnects, so back-to-back dumps each get indexed.
  */
 package com.samsung.android.app.dofviewer.debug;
 
@@ -17,58 +18,100 @@
 import com.samsung.android.app.livefocusviewercommonlib.utils.DataUtils;
 import com.samsung.android.app.siofviewer.engine.SIOFEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class DebugDump {
     private static final String TAG = "DOFV_DebugDump";
     /**
-     * Holds the latest scanner connection; each successful dump replaces it with a new one.
+     * MIME type handed to the scanner; it matches the JPEG compress format used for every dump.
+     */
+    private static final String DUMP_MIME_TYPE = "image/jpeg";
+    /**
+     * Guards conn, pendingScans and outstandingScans, which the dump caller and the scanner
+     * callbacks touch from different threads.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The open or opening scanner connection, or null when no scan is pending; dumps that arrive
+     * while it is live share it instead of opening a new one.
      */
     private MediaScannerConnection conn;
     /**
-     * Path of the last written file; the scanner callback reads it when the connection comes up.
+     * Paths written while the connection is still coming up; they are scanned once it connects.
+     */
+    private final ArrayDeque<String> pendingScans = new ArrayDeque<>();
+    /**
+     * Number of scans requested on the live connection that have not completed yet.
+     */
+    private int outstandingScans;
+    /**
+     * Path of the last written file, kept for getFilePath; scanning uses each dump's own path.
      */
     private String filePath;
 
     /**
-     * Static accessor used by the anonymous scanner client to reach this instance's file path.
+     * Static accessor for the path of the last file this instance wrote.
      */
     public static String getFilePath(DebugDump debugDump) {
         return debugDump.filePath;
     }
 
     /**
-     * The one-element array lets the anonymous client reach the connection object, which is
-     * created after the client itself.
+     * Queues scanPath for scanning. A live connection scans it at once; otherwise it waits in
+     * pendingScans and a connection is opened if none is coming up yet. The connection closes
+     * only when no scan is pending or outstanding, so a later dump never loses an earlier one.
      */
-    private void mediaScannerConnectionListener(Activity activity) {
-        final MediaScannerConnection[] self = new MediaScannerConnection[1];
-        this.conn = new MediaScannerConnection(activity, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                // Scans only while connected, tagging the file as JPEG to match the compress
-                // format.
-                if (self[0].isConnected()) {
-                    self[0].scanFile(DebugDump.getFilePath(DebugDump.this), "image/jpeg");
+    private void mediaScannerConnectionListener(Activity activity, String scanPath) {
+        synchronized (scanLock) {
+            if (this.conn != null && this.conn.isConnected()) {
+                outstandingScans++;
+                this.conn.scanFile(scanPath, DUMP_MIME_TYPE);
+                return;
+            }
+            pendingScans.add(scanPath);
+            if (this.conn != null) {
+                // Already connecting; onMediaScannerConnected drains the queue.
+                return;
+            }
+            this.conn = new MediaScannerConnection(activity, new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+                    synchronized (scanLock) {
+                        // Scans every path queued while connecting, each tagged as JPEG to match
+                        // the compress format.
+                        while (conn != null && conn.isConnected() && !pendingScans.isEmpty()) {
+                            outstandingScans++;
+                            conn.scanFile(pendingScans.poll(), DUMP_MIME_TYPE);
+                        }
+                    }
                 }
-            }
 
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                // Disconnects once the single scan finishes, so every dump opens and closes its
-                // own connection.
-                self[0].disconnect();
-            }
-        });
-        // Set before connect() so the callbacks never see an empty slot.
-        self[0] = this.conn;
-        this.conn.connect();
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    synchronized (scanLock) {
+                        if (outstandingScans > 0) {
+                            outstandingScans--;
+                        }
+                        // Disconnects only once nothing is left to scan, so dumps that arrive
+                        // mid-scan reuse this connection.
+                        if (outstandingScans == 0 && pendingScans.isEmpty() && conn != null) {
+                            conn.disconnect();
+                            conn = null;
+                        }
+                    }
+                }
+            });
+            this.conn.connect();
+        }
     }
 
     /**
-     * Returns false for a null bitmap or a failed write, and true once the file is written and a
-     * scan is requested; isDualBokeh must not be null because it is unboxed.
+     * Returns false for a null bitmap or a failed write, including an encoder failure reported by
+     * compress, and true once the file is written and a scan is requested; a failed write leaves
+     * no file behind. isDualBokeh must not be null because it is unboxed.
      */
     public boolean debugDump(Activity activity, DOFEngine dofEngine, SIOFEngine siofEngine, Boolean isDualBokeh, Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,16 +124,29 @@
             Log.i(TAG, " dump SIOFV");
             this.filePath = getSingleBokehDumpPath(siofEngine);
         }
+        final String path = this.filePath;
+        boolean opened = false;
+        boolean written = false;
         // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream fos = new FileOutputStream(this.filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            opened = true;
+            // compress reports an encoder failure through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Removes what the opened stream truncated or partly wrote, so no broken JPEG stays
+            // at the dump path; a failed open leaves an earlier file untouched.
+            if (opened) {
+                new File(path).delete();
+            }
             return false;
         }
         Log.i(TAG, "MEDIA_SCANNER debug dump");
         // Runs only after a successful write, so the scanner never indexes a missing file.
-        mediaScannerConnectionListener(activity);
+        mediaScannerConnectionListener(activity, path);
         Log.i(TAG, "dofv dump " + this.filePath);
         return true;
     }
